Today a downloaded team memo is written over the stored memo file before anyone checks that it parses. If the body is not valid JSON, has no team list, or has department data the ordering cannot handle, the good file is gone. The next `new GetMemo()` at app start then throws. A failed parse can also leave the in-memory tables half old and half new. A download should replace the stored memo and the tables only when it forms a complete memo. The callback should report true only in that case. At startup, a stored memo that is present but does not parse should give way to the bundled one instead of crashing.

Today `doInBackground` decompresses the body and calls `writeToFile(memoString)` straight away. Only then does it call `setup()`, which reads the file back and parses it. So nothing checks the download before it replaces the stored memo. If the decompressed text is an error page, `gson.fromJson` throws a `JsonSyntaxException` inside `setup`. The exception is caught in `doInBackground` and `isSuccessful` stays false. But memo.txt now holds the error page.

On the next launch, the program builds a new `GetMemo` and then calls `getData(null)` on it. `unzipDoctor` skips extraction because the file exists. `setup` reads the bad text and throws out of the constructor, so startup fails. The null callback means nobody even learns about the earlier failure.

There is a second weakness inside `setup`. It assigns `memoItem` right after `fromJson`. It assigns the three team maps before the department list is built. It assigns `deptItemList` and `deptItemByDeptID` last. A memo can be valid JSON and still fail partway through. For example, the ordinary departments might carry IDs "5", "A12" and "3". The comparator's `Integer.parseInt` throws `NumberFormatException` on "A12". By then `memoItem` and the team maps hold the new memo, while the department list and its ID map still hold the old one. A team whose department name is missing fails the same way, because `deptItem.getDeptName().equals(...)` is called on null. A memo without a team list fails too, with an NPE in the for-each. This runs on the background thread, so readers on the main thread can also see fields change one by one.

My fix is to split parsing from publishing. All the tables are built from one memo text into a single private holder object, using local variables throughout. The fields become one volatile reference to that holder, and it is swapped in only once every table is built. The getters keep their names and return types. Each reads the reference once and returns null while it is still null, so "null until a memo has been parsed" still holds.

A parse method wraps the builder and turns any `RuntimeException` into a null result. That covers `JsonSyntaxException`, `NumberFormatException` and the NPEs above. The builder also returns null outright when `fromJson` gives null or when `getTeamlist()` is null, instead of relying on the NPE. An empty team list is still a valid, if empty, memo.

The download path then changes order. It decompresses, parses `memoString` directly, and writes the file only if that parse succeeds. `writeToFile` now reports whether the `.part` file was renamed into place. The new holder is published and `isSuccessful` set only when both steps succeed.

The old comment preferred parsing the file over `memoString`, so that memory would match what the next construction loads. That aim still holds. The tables change only after the very same text has been renamed into place. `contentsOfFileName` appends a "\n" after every line, so the file read differs from `memoString` only in line endings, which mean nothing to Gson. If the write fails, the old file and the old tables both stay, and the callback gets false.

The callback contract changes in one respect a caller could notice. Previously a failed write was only printed. `setup` then reparsed the old file and the callback still received true. Now true means the new memo is both stored and live. I update the interface comment to say so. The known callers pass null, so nothing depends on the old meaning.

I considered a simpler fix: catch the exception from `setup` and rewrite the previous file contents. That means keeping a copy of the old text around and still exposes half-updated fields. Validating first and publishing one object avoids both.

I also considered keeping six separate fields and assigning them together at the end. Without a single reference, a reader on another thread could still observe a mix. The holder costs little and closes that gap.

`setup` keeps its role for the constructor: read the file, parse, publish. It now returns whether it published anything, and an empty read still leaves the tables alone. The constructor uses that result. If setup fails while the memo file exists, the file is empty, unreadable from the first line, or not a complete memo. In that case a helper deletes it and extracts the bundled archive exactly as a first run would, then `setup` runs once more.

I delete the file first rather than trust the `true` argument of `UnzipAssets.unZip` to overwrite. I have not confirmed what that argument means, and deletion makes the second extraction match a first run. If the deletion fails, I skip the extraction. If the bundled memo itself does not parse, the constructor now returns with every getter yielding null, just as for a missing file, instead of throwing. `unzipDoctor` keeps its only-when-absent behaviour and shares the extraction code with the new helper.

On failure, `writeToFile` deletes a `.part` file left by a failed rename. Its doc comment now describes the boolean. The rename is the only step that touches the real file, so a failure at any stage leaves the earlier file as it was.

Consider the error-page case again. Today the file is overwritten, the callback gets false and the next start throws. With the new code the parse gives null, nothing is written, the tables stay as loaded, the callback gets false and the next start loads the old memo.

For the "A12" case, today the team maps are new while `getDeptItemList()` is old. With the new code every getter still returns the previous memo's tables.

A valid memo with "Surgery" at ID "12", "婦產科" at ID "5" and "Eye" at ID "3" still yields 婦產科, Eye, Surgery. The building logic itself is unchanged.

Tests should pin several things. A non-JSON download leaves memo.txt byte for byte unchanged and every getter unchanged. A non-numeric department ID or a null team list publishes nothing. A corrupt memo.txt at construction is replaced by the bundled one rather than throwing. A successful download gives true only once the file holds the new text.

@@ -36,8 +36,8 @@
 public class GetMemo {
 
     /**
-     * Receives true only when a 200 response was decompressed, stored and parsed without an
-     * exception reaching doInBackground.
+     * Receives true only when a 200 response was decompressed, parsed into a complete memo and
+     * stored as the memo file. Otherwise the file and the tables stay as they were.
      */
     public interface Callback{
         void result(boolean isSuccessful);
@@ -46,11 +46,17 @@
     //////////
     // Inside data
     //////
-    private Map<String,List<TeamItemV2>> teamItemsByDeptName;
-    private Map<String,TeamItemV2> teamItemByDoctorID, teamItemByDoctorName;
-    private AppMemoItem memoItem;
-    private List<DeptItem> deptItemList;
-    private Map<String,DeptItem> deptItemByDeptID;
+    /** Everything derived from one memo, built whole before any of it is published. */
+    private static class MemoTables {
+        AppMemoItem memoItem;
+        Map<String,List<TeamItemV2>> teamItemsByDeptName;
+        Map<String,TeamItemV2> teamItemByDoctorID, teamItemByDoctorName;
+        List<DeptItem> deptItemList;
+        Map<String,DeptItem> deptItemByDeptID;
+    }
+
+    // Replaced as one reference, so readers never see tables from two different memos.
+    private volatile MemoTables tables;
 
     private class GetData extends AsyncTask<Void, Void, Void>{
 
@@ -78,12 +84,15 @@
                     // plain JSON that setup reads.
                     memoString=CommonFunction.decompress(memoString);
 
-                    writeToFile(memoString);
-                    // Parses the file just written rather than memoString, so the tables in memory
-                    // match what the next construction will load.
-                    setup();
-
-                    isSuccessful = true;
+                    // Parsed before anything is stored, so a body that does not make a complete
+                    // memo leaves the file and the tables as they were. The tables change only once
+                    // the same text is in place on disk, so they match what the next construction
+                    // will load.
+                    MemoTables parsed = parse(memoString);
+                    if (parsed != null && writeToFile(memoString)) {
+                        tables = parsed;
+                        isSuccessful = true;
+                    }
                 }
 
             }catch (Exception ex)
@@ -107,26 +116,58 @@
     /////////
     public GetMemo()
     {
-        // Extraction has to come first. setup reads the memo file and returns early, leaving every
-        // field null, when the file does not exist.
+        // Extraction has to come first. setup reads the memo file and leaves every table null when
+        // the file does not exist.
         unzipDoctor();
-        setup();
+        if (!setup() && new File(memoFilePath()).exists()) {
+            // A memo file is present but empty or not a complete memo. It is replaced by the
+            // bundled one so the app starts with data instead of failing here.
+            restoreBundledMemo();
+            setup();
+        }
     }
 
     public void getData(Callback callback) {
         new GetData(callback).execute();
     }
 
-    private void setup() {
-
-        // An empty string means the file is missing or empty, or its first read failed. setup then
-        // keeps whatever tables it held before.
+    /**
+     * Reads the memo file and, when it holds a complete memo, replaces the tables with it. Returns
+     * false, keeping the tables held before, when the file is missing or empty, its first read
+     * failed, or it does not parse.
+     */
+    private boolean setup() {
+
         String memoJsonFile=contentsOfFileName(memoFilePath());
 
-        if(memoJsonFile.length()==0) return;
+        if(memoJsonFile.length()==0) return false;
+
+        MemoTables parsed=parse(memoJsonFile);
+        if(parsed==null) return false;
+
+        this.tables=parsed;
+        return true;
+    }
+
+    /**
+     * Builds every table from one memo text. Returns null instead of throwing when the text is not
+     * JSON, has no team list, or breaks the department ordering (such as a missing department name
+     * or a non-numeric department ID), so nothing half-built is ever published.
+     */
+    private MemoTables parse(String memoJson) {
+        try {
+            return buildTables(memoJson);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private MemoTables buildTables(String memoJson) {
 
         Gson gson=new Gson();
-        memoItem = gson.fromJson(memoJsonFile, AppMemoItem.class);
+        AppMemoItem memoItem = gson.fromJson(memoJson, AppMemoItem.class);
+        if(memoItem==null||memoItem.getTeamlist()==null) return null;
 
         // Teams by dept name
         Map<String,List<TeamItemV2>> teamItems=new HashMap<>();
@@ -147,9 +188,6 @@
             teamItemByID.put(teamItem.getId(), teamItem);
             teamItemByName.put(teamItem.getName(), teamItem);
         }
-        this.teamItemsByDeptName=teamItems;
-        this.teamItemByDoctorID=teamItemByID;
-        this.teamItemByDoctorName=teamItemByName;
 
         // dept list
         List<DeptItem> obstetricsDeptItemList=new ArrayList<>();
@@ -158,10 +196,10 @@
         obstetricsDeptItemList.add(new DeptItem());
         obstetricsDeptItemList.add(new DeptItem());
         List<DeptItem> deptItemUsualList=new ArrayList<>();
-        for(String key: this.teamItemsByDeptName.keySet())
+        for(String key: teamItems.keySet())
         {
             // Each department takes its ID and name from the first team listed under its name.
-            TeamItemV2 teamItem=this.teamItemsByDeptName.get(key).get(0);
+            TeamItemV2 teamItem=teamItems.get(key).get(0);
             DeptItem deptItem=new DeptItem();
             deptItem.setDeptID(teamItem.getDeptID());
             deptItem.setDeptName(teamItem.getDeptName());
@@ -191,16 +229,23 @@
         // For example, "Surgery" with ID "12", "婦產科" with ID "5" and "Eye" with ID "3" give the
         // order 婦產科, Eye, Surgery.
         resultList.addAll(deptItemUsualList);
-        this.deptItemList=resultList;
 
         // item by ID
         Map<String,DeptItem> deptItemByDeptID=new HashMap<>();
         // Built from the joined list, so empty placeholders never appear here. Departments that
         // share an ID keep the later one.
-        for(DeptItem deptItem: deptItemList) {
+        for(DeptItem deptItem: resultList) {
             deptItemByDeptID.put(deptItem.getDeptID(), deptItem);
         }
-        this.deptItemByDeptID=deptItemByDeptID;
+
+        MemoTables built=new MemoTables();
+        built.memoItem=memoItem;
+        built.teamItemsByDeptName=teamItems;
+        built.teamItemByDoctorID=teamItemByID;
+        built.teamItemByDoctorName=teamItemByName;
+        built.deptItemList=resultList;
+        built.deptItemByDeptID=deptItemByDeptID;
+        return built;
     }
 
 
@@ -235,10 +280,10 @@
 
 
     /**
-     * Failures are only printed. The caller carries on, and setup reads whatever file is in place
-     * at that point.
-     */
-    private void writeToFile(String data)
+     * Returns true only when the whole text is in place as the memo file. Failures are printed and
+     * leave the earlier file as it was.
+     */
+    private boolean writeToFile(String data)
     {
         try {
             File file = new File(memoFilePath());
@@ -248,10 +293,12 @@
             writer.append(data);
             writer.flush();
             writer.close();
-            part.renameTo(file);
+            if (part.renameTo(file)) return true;
+            part.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -265,16 +312,32 @@
 
 
     private void unzipDoctor() {
+        // Runs only when the memo file is absent, so a memo already on disk is never replaced by
+        // the bundled one here.
+        if (!new File(memoFilePath()).exists()) {
+            extractBundledMemo();
+        }
+    }
+
+
+    /**
+     * Removes a memo file that does not parse and extracts the bundled archive in its place, the
+     * same way a first run does. Nothing is extracted if the file cannot be removed.
+     */
+    private void restoreBundledMemo() {
+        File file = new File(memoFilePath());
+        if (file.exists() && !file.delete()) return;
+        extractBundledMemo();
+    }
+
+
+    private void extractBundledMemo() {
         Context appContext= ApplicationShare.getAppContext();
-        // Runs only when the memo file is absent, so a memo already on disk is never replaced by
-        // the bundled one.
-        if (!new File(memoFilePath()).exists()) {
-            try {
-                UnzipAssets.unZip(appContext, "doctorV2.zip", appContext.getFilesDir().toString(), true);
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
+        try {
+            UnzipAssets.unZip(appContext, "doctorV2.zip", appContext.getFilesDir().toString(), true);
+        }
+        catch (IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -284,26 +347,32 @@
     ///////////
 
     public AppMemoItem getMemoItem() {
-        return memoItem;
+        MemoTables current = tables;
+        return current == null ? null : current.memoItem;
     }
 
     public Map<String, List<TeamItemV2>> getTeamItemsByDeptName() {
-        return teamItemsByDeptName;
+        MemoTables current = tables;
+        return current == null ? null : current.teamItemsByDeptName;
     }
 
     public Map<String, TeamItemV2> getTeamItemByDoctorID() {
-        return teamItemByDoctorID;
+        MemoTables current = tables;
+        return current == null ? null : current.teamItemByDoctorID;
     }
 
     public Map<String, TeamItemV2> getTeamItemByDoctorName() {
-        return teamItemByDoctorName;
+        MemoTables current = tables;
+        return current == null ? null : current.teamItemByDoctorName;
     }
 
     public List<DeptItem> getDeptItemList() {
-        return deptItemList;
+        MemoTables current = tables;
+        return current == null ? null : current.deptItemList;
     }
 
     public Map<String, DeptItem> getDeptItemByDeptID() {
-        return deptItemByDeptID;
+        MemoTables current = tables;
+        return current == null ? null : current.deptItemByDeptID;
     }
 }
